The cart's checkboxes drift out of step with the rows. The supermarket and restaurant callbacks each use their own test for which rows count. Neither looks at edit mode, so in edit mode a section header can show checked while an out-of-stock row stays unmarked and would be left out of the delete. On returning from order confirmation, the total still shows the old selection while the count reads zero.

Headers, the select-all box, the count, the total and the button colour should always follow from the rows, under one rule. In edit mode every row counts. Otherwise only rows in stock and on sale count. Totals shown after a delete or an edit-mode switch should come from that same calculation instead of fixed texts.

Selection in this activity is stored per row: an EDITTIME of length 1 means selected, anything else means unselected. On top of that sit three flags, chaoshiquanxuan, canyinquanxuan and quanxuan, plus their icons, the jiesuan count text, the heji total and the jiesuan background colour. Today every code path that touches selection updates this derived state by hand. These paths are changshi, canyin, the two section header clicks, checkAllCommodity, the edit toggle, onRestart and the DEL reply. Each does it slightly differently, and that is where the drift comes from.

The clearest inconsistency is the test for which rows matter. changshi treats an unselected row as blocking only when STORE_STATUS and ISONSALE are both "1". canyin skips a row only when one of them is literally "0", so a restaurant row with a null status blocks the header. Yet checkAllCommodity and the header click never select such a row, because they require "1" for both. Take a restaurant row C with STORE_STATUS null, ISONSALE "1" and EDITTIME "00", outside edit mode. After any restaurant row toggle, canyin finds C, sets canyinquanxuan false and unchecks the header. No user action can ever check that header while C exists.

The second problem is edit mode. In edit mode the header click and checkAllCommodity mark every row, whatever its stock status. The adapter's row callbacks still apply the in-stock test. Suppose supermarket row A (both statuses "1") is marked "0" and row B (STORE_STATUS "0") is "00". changshi skips A as selected and skips B as not eligible, so it sets chaoshiquanxuan true and checks the header. Pressing delete then sends only A's id, even though the header claims the whole section is selected.

The third problem is onRestart. It resets the flags and icons and writes "结算（0）", but it sets heji from getshangpingqian over rows that still carry their selection marks. Until the reload reply arrives, the page shows a count of zero next to the old total. Smaller mismatches follow the same pattern. The DEL branch writes the fixed text "0.0" while other paths write "0.00" or a formatted value. Entering edit mode clears every row but never recolours jiesuan, so a button coloured for a non-empty selection keeps that colour with nothing selected.

I want one rule and one place that applies it. The rule lives in a small predicate, iskexuan: in edit mode every row is selectable, otherwise only rows whose STORE_STATUS and ISONSALE are both "1". That is the rule the select-all and header paths already use, so it is the one the callbacks should agree with. Next to it, isxuanzhong states the length-1 convention once. youweixuanzhong answers whether a list still has a selectable row that is not selected. youxuanzhong answers whether a list has any selected row at all. setxuanzhong either marks every selectable row "0" or marks every row "00".

The single recompute is shuaxinxuanzhong. A section counts as fully selected when it has at least one selected row and no selectable unselected row. The overall flag needs at least one selected row in the cart and no selectable unselected row in either list. The method sets the three icons from the flags. It calls getxuanzhongshangpinshuliang, which also recolours jiesuan. It writes "结算（n）" only outside edit mode, so the "删 除" label survives, and it sets heji from getshangpingqian.

Requiring at least one selected row is a deliberate change for empty sections. Under the old changshi, an empty supermarket list fell through the loop and checked its header. checkAllCommodity also marked both sections fully selected even when one of them was empty. That made a restaurant-only cart depend on a stale supermarket flag to ever check the bottom box. With the new definition, an empty section's header stays unchecked, and the bottom box depends only on whether anything is selected and whether anything selectable is left unselected. A section made up only of out-of-stock rows also stays unchecked outside edit mode. That is more honest than a checked box that selects nothing.

I considered keeping the two callbacks and only aligning their conditions. That would still leave the header click, checkAllCommodity, the edit toggle, onRestart and DEL each maintaining the icons and texts on their own. The drift would come back the next time any one of them changes. A recompute derived from the rows removes the possibility altogether, and the lists are tiny, so scanning them on every change costs nothing.

With the recompute in place, every caller shrinks to "change rows, then recompute, then notify". changshi and canyin become a log line and a call to shuaxinxuanzhong, keeping their interface signatures since the adapters call them. The adapter probably flips the row's EDITTIME before calling back, which is what makes this sufficient. The header cases toggle with setxuanzhong(list, !flag). Because the flags are always recomputed, they reflect the rows instead of remembering the last click. The old deselect branches used "2017" and "00". Both now use "00", which is equivalent under the length rule.

checkAllCommodity keeps its contract: it flips quanxuan, selects or clears both lists, then recomputes. Message 10 still sets quanxuan false first, so every fresh load selects all selectable rows. If nothing is selectable, the recompute leaves quanxuan false, and the next click tries to select again rather than clearing. The edit toggle still switches texts, visibility and the adapters' edit flags, clears all rows and recomputes. Leaving edit mode therefore still shows a zero count and the default colour, and entering it now also resets the colour. onRestart clears the rows before recomputing, so the count and total agree until the reload reply re-selects. The DEL reply still exits edit mode and calls delUSER_CART_LIST before anything touches EDITTIME. After that only unmarked rows remain, and the recompute shows nothing selected.

Some things stay as they are. getUSER_CART_ID_LIST and delUSER_CART_LIST keep reading the length-1 marks, so the id list sent to the server and the rows removed locally do not change. The ADD, SUB, ADD1 and SUB1 branches already recompute heji from the rows and are left alone. One visible change is that heji after a delete, an edit switch or a deselect-all now shows df's formatting of zero, not the fixed strings "0.0" or "0.00". In edit mode heji is now written too, but the yincang area holding it is probably hidden then.

Back to the examples under the new rule. For A selected and B out of stock and unmarked in edit mode, youweixuanzhong finds B selectable and unselected. The supermarket header and the bottom box stay unchecked, and pressing the header marks B as well. For restaurant row C with a null status outside edit mode, iskexuan(C) is false, so C neither blocks the header nor gets selected. Once the restaurant's other rows are selected, the header shows checked.

Tests should cover both examples, checking the icons and flags after a row callback. They should confirm that returning from order confirmation shows "结算（0）" with a zero total before the reload reply arrives. They should also confirm that a successful delete leaves unchecked headers, a zero count and the default button colour. A load followed by message 10 should still select every in-stock, on-sale row, and a second tap on the bottom box should clear them all.

@@ -3,7 +3,9 @@
  * the user select rows, change quantities, delete rows or go on to order confirmation. A row's
  * selection is kept in its EDITTIME string: length 1 means selected, and any other length means
  * not selected. Header and bottom checkboxes mirror the flags chaoshiquanxuan, canyinquanxuan and
- * quanxuan. Both adapters report back through the GouWuCheCheck methods this activity implements.
+ * quanxuan, which are always recomputed from the rows by one rule: in edit mode every row can be
+ * selected, otherwise only rows in stock and on sale. Both adapters report back through the
+ * GouWuCheCheck methods this activity implements.
  * Every HTTP call replies to the shared handler, which sends successful replies to
  * handleDisposeHttpOk by request code, and each completed list load ends with a select-all through
  * message 10.
@@ -180,118 +182,18 @@
     //4全不选择的逻辑
     @Override
     public void changshi(int position_lv) {
-        // Recomputes the supermarket header after a row toggle. Any row that is unselected and
-        // both in stock and on sale ("1" for each) clears the supermarket and overall flags and
-        // returns early. Otherwise the supermarket header becomes checked, and the overall
-        // checkbox follows only if the restaurant header is already checked.
+        // Called after a supermarket row is toggled. The headers, the overall checkbox, the
+        // count, the total and the button colour are all recomputed from both lists, using the
+        // same selectable-row rule as the header and select-all paths.
         Log.i("tag","------changshi------->" );
-        //超市是否是全选的标志
-        for (ChaoShiShangPingList info :list_chaoshi){
-            Log.i("tag","------changshi------->"+ info.getGOODSNAME());
-            // A length of 1 means selected, and an empty EDITTIME also has length up to 1, so both
-            // kinds of row are passed over.
-            if (info.getEDITTIME().length()<=1){
-                continue;
-            }else{
-                //有不选的
-                if ("1".equals(info.getSTORE_STATUS()) && "1".equals(info.getISONSALE())){
-                    chaoshiquanxuan=false;
-                    checkbox.setImageResource(R.drawable.gouwuche_no);
-
-                    quanxuan =false;
-                    chk_quanbu.setImageResource(R.drawable.gouwuche_no);
-
-
-                    // Called also for its side effect: it recolours the jiesuan button to match
-                    // the new count.
-                    int num=getxuanzhongshangpinshuliang();
-                    // In edit mode the button reads as delete, so the count and total labels are
-                    // left alone.
-                    if (!isbianji) {
-                        jiesuan.setText("结算（"+num+"）");
-                        heji.setText(getshangpingqian());
-                    }
-                    return;
-                }
-            }
-        }
-
-        //超市全部选中
-        chaoshiquanxuan=true;
-        // Reached when no eligible row is unselected, which includes an empty supermarket list.
-        checkbox.setImageResource(R.drawable.gouwuche);
-
-        if (canyinquanxuan) {
-            quanxuan =true;
-            chk_quanbu.setImageResource(R.drawable.gouwuche);
-        }else{
-            // When the restaurant side is not fully selected, its header icon is reset to
-            // unchecked.
-            checkbox_canyin.setImageResource(R.drawable.gouwuche_no);
-        }
-
-        int num=getxuanzhongshangpinshuliang();
-        if (!isbianji) {
-            jiesuan.setText("结算（"+num+"）");
-            heji.setText(getshangpingqian());
-        }
-
+        shuaxinxuanzhong();
     }
 
     @Override
     public void canyin(int position_lv) {
-        // Mirrors changshi for the restaurant list and calls the same helpers.
+        // Same recompute after a restaurant row is toggled.
         Log.i("tag","------canyin------->" );
-
-        for (ChaoShiShangPingList info :list_canyin){
-            Log.i("tag","------canyin------->"+ info.getGOODSNAME());
-            if (info.getEDITTIME().length()<=1){
-                continue;
-            }else{
-                // The eligibility test differs from changshi. Here a row is skipped only if a
-                // status is literally "0", so a row with STORE_STATUS null still counts as
-                // eligible, while changshi requires "1" for both values.
-                if ("0".equals(info.getSTORE_STATUS()) || "0".equals(info.getISONSALE())){
-                    continue;
-                }
-
-                //有不选的
-                canyinquanxuan=false;
-                checkbox_canyin.setImageResource(R.drawable.gouwuche_no);
-
-                quanxuan =false;
-                chk_quanbu.setImageResource(R.drawable.gouwuche_no);
-
-
-                int num=getxuanzhongshangpinshuliang();
-                if (!isbianji) {
-                    jiesuan.setText("结算（"+num+"）");
-                    heji.setText(getshangpingqian());
-                }
-                return;
-
-            }
-
-        }
-
-        //餐饮是否是全选的标志
-        canyinquanxuan=true;
-        checkbox_canyin.setImageResource(R.drawable.gouwuche);
-
-        if (chaoshiquanxuan) {
-            quanxuan =true;
-            chk_quanbu.setImageResource(R.drawable.gouwuche);
-        }else{
-            checkbox.setImageResource(R.drawable.gouwuche_no);
-        }
-
-        int num=getxuanzhongshangpinshuliang();
-        if (!isbianji) {
-            jiesuan.setText("结算（"+num+"）");
-            heji.setText(getshangpingqian());
-        }
-
-
+        shuaxinxuanzhong();
     }
 
 
@@ -366,16 +268,10 @@
             switch (v.getId()) {
                 /** 编辑 */
                 case R.id.bianji:
-                    // Switching edit mode either way clears all three selection flags and marks
-                    // every row with "00", which has length 2, so no row stays selected across the
-                    // switch.
+                    // Switching edit mode either way marks every row with "00", which has length
+                    // 2, so no row stays selected across the switch. The checkboxes, count, total
+                    // and button colour are then recomputed from the cleared rows.
                     isbianji = !isbianji;
-                    chaoshiquanxuan=false;
-                    canyinquanxuan=false;
-                    quanxuan=false;
-                    chk_quanbu.setImageResource(R.drawable.gouwuche_no);
-                    checkbox_canyin.setImageResource(R.drawable.gouwuche_no);
-                    checkbox.setImageResource(R.drawable.gouwuche_no);
                     if(isbianji){
                         bianji.setText("完成");
                         // In edit mode the bottom button turns into a delete button. The hidden
@@ -384,32 +280,16 @@
                                 "删 除"
                         );
                         yincang.setVisibility(View.INVISIBLE);
-                        adapter_canyin.setIsbianji(true);
-                        adapter_chaoshi.setIsbianji(true);
-                        adapter_canyin.notifyDataSetChanged();
-                        adapter_chaoshi.notifyDataSetChanged();
                     }else{
-                        adapter_canyin.setIsbianji(false);
-                        adapter_chaoshi.setIsbianji(false);
                         bianji.setText("编辑");
-                        jiesuan.setText("结算（0）");
-                        heji.setText("0.00");
-                        // Leaving edit mode resets the count, the total and the button colour
-                        // directly, because every row was just deselected.
-                        jiesuan.setBackgroundColor(getResources().getColor(R.color.color_main_text));
                         yincang.setVisibility(View.VISIBLE);
-                        adapter_canyin.notifyDataSetChanged();
-                        adapter_chaoshi.notifyDataSetChanged();
                     }
-
-                    for(int i=0;i<list_chaoshi.size();i++){
-                            list_chaoshi.get(i).setEDITTIME("00");
-
-                    }
-
-                    for(int i=0;i<list_canyin.size();i++){
-                            list_canyin.get(i).setEDITTIME("00");
-                    }
+                    adapter_canyin.setIsbianji(isbianji);
+                    adapter_chaoshi.setIsbianji(isbianji);
+
+                    setxuanzhong(list_chaoshi, false);
+                    setxuanzhong(list_canyin, false);
+                    shuaxinxuanzhong();
                     adapter_chaoshi.notifyDataSetChanged();
                     adapter_canyin.notifyDataSetChanged();
                     break;
@@ -452,89 +332,17 @@
                     break;
 
                 case R.id.checkbox:
-                    // Toggles the whole supermarket section. In edit mode every row is marked.
-                    // Outside it only rows in stock and on sale are marked, and other rows keep
-                    // their current EDITTIME.
-                    chaoshiquanxuan=!chaoshiquanxuan;
-
-                    if(chaoshiquanxuan){
-                        checkbox.setImageResource(R.drawable.gouwuche);
-
-                        for(int i=0;i<list_chaoshi.size();i++){
-                            if(isbianji)
-                                list_chaoshi.get(i).setEDITTIME("0");
-                            else if (!isbianji && "1".equals(list_chaoshi.get(i).getSTORE_STATUS()) && "1".equals(list_chaoshi.get(i).getISONSALE())){
-
-                                list_chaoshi.get(i).setEDITTIME("0");
-                            }
-                        }
-                        // The overall checkbox becomes checked only if the restaurant section was
-                        // already fully selected.
-                        if(canyinquanxuan){
-                            quanxuan =true;
-                            chk_quanbu.setImageResource(R.drawable.gouwuche);
-                        }
-                        int num=getxuanzhongshangpinshuliang();
-                        if(!isbianji){
-                            jiesuan.setText("结算（"+num+"）");
-                        }
-                    }else{
-                        quanxuan =false;
-                        checkbox.setImageResource(R.drawable.gouwuche_no);
-                        chk_quanbu.setImageResource(R.drawable.gouwuche_no);
-
-                        for(int i=0;i<list_chaoshi.size();i++){
-                            // The value "2017" has length 4, so it counts as unselected just like
-                            // "00".
-                            list_chaoshi.get(i).setEDITTIME("2017");
-                        }
-                        int num=getxuanzhongshangpinshuliang();
-                        if(!isbianji){
-                            jiesuan.setText("结算（"+num+"）");
-                        }
-                    }
-                    // The total is recomputed after either branch because the set of selected rows
-                    // changed.
-                    heji.setText(getshangpingqian());
+                    // Selects every selectable supermarket row, or clears every row when the
+                    // section is already fully selected. In edit mode every row is selectable,
+                    // outside it only rows in stock and on sale.
+                    setxuanzhong(list_chaoshi, !chaoshiquanxuan);
+                    shuaxinxuanzhong();
                     adapter_chaoshi.notifyDataSetChanged();
                     break;
-                // Same toggle for the restaurant section. Its deselect branch marks rows "00".
+                // Same toggle for the restaurant section.
                 case R.id.checkbox_canyin:
-                    canyinquanxuan=!canyinquanxuan;
-                    if(canyinquanxuan){
-                        checkbox_canyin.setImageResource(R.drawable.gouwuche);
-                        for(int i=0;i<list_canyin.size();i++){
-                            if(isbianji)
-                                list_canyin.get(i).setEDITTIME("0");
-                            else if(!isbianji && "1".equals(list_canyin.get(i).getSTORE_STATUS()) && "1".equals(list_canyin.get(i).getISONSALE())){
-
-                                list_canyin.get(i).setEDITTIME("0");
-                            }
-                        }
-                        if(chaoshiquanxuan){
-                            quanxuan =true;
-                            chk_quanbu.setImageResource(R.drawable.gouwuche);
-                        }
-                        int num=getxuanzhongshangpinshuliang();
-                        if(!isbianji){
-                            jiesuan.setText("结算（"+num+"）");
-                        }
-
-                    }else{
-                        quanxuan =false;
-                        checkbox_canyin.setImageResource(R.drawable.gouwuche_no);
-                        chk_quanbu.setImageResource(R.drawable.gouwuche_no);
-
-                        for(int i=0;i<list_canyin.size();i++){
-                            list_canyin.get(i).setEDITTIME("00");
-                        }
-                        int num=getxuanzhongshangpinshuliang();
-                        if(!isbianji){
-                            jiesuan.setText("结算（"+num+"）");
-                        }
-                    }
-
-                    heji.setText(getshangpingqian());
+                    setxuanzhong(list_canyin, !canyinquanxuan);
+                    shuaxinxuanzhong();
                     adapter_canyin.notifyDataSetChanged();
                     break;
 
@@ -565,7 +373,7 @@
                     key = "1";
                     swipeRefreshLayout.setRefreshing(false);
                     // checkAllCommodity flips quanxuan first, so setting it to false here makes
-                    // the flip land on true and run the select branch.
+                    // the flip land on true and select every selectable row.
                     quanxuan = false;
                     checkAllCommodity();
                     break;
@@ -735,23 +543,15 @@
         // Runs only after returning from order confirmation, not on every restart.
         if(ishuilai){
             ishuilai =false;
-            // The reload reply later sends message 10, which re-selects all eligible rows. The
-            // resets below show an unselected state until that happens.
+            // The reload reply later sends message 10, which re-selects all eligible rows. Until
+            // then every row is cleared, so the count, the total and the checkboxes all show an
+            // unselected state that agrees with the rows.
             HttpHelper.UserCatList(handler, context, SJ);
-            quanxuan =false;
-            chaoshiquanxuan=false;
-            canyinquanxuan=false;
-
-            checkbox.setImageResource(R.drawable.gouwuche_no);
-            checkbox_canyin.setImageResource(R.drawable.gouwuche_no);
-            chk_quanbu.setImageResource(R.drawable.gouwuche_no);
-            jiesuan.setBackgroundColor(getResources().getColor(
-                    R.color.color_main_text));
-            if(!isbianji) {
-                jiesuan.setText("结算（0）");
-                // This runs over the lists as they stand, before the reload reply replaces them.
-                heji.setText(getshangpingqian());
-            }
+            setxuanzhong(list_chaoshi, false);
+            setxuanzhong(list_canyin, false);
+            shuaxinxuanzhong();
+            adapter_chaoshi.notifyDataSetChanged();
+            adapter_canyin.notifyDataSetChanged();
         }
     }
 
@@ -801,6 +601,69 @@
         }
         return idList;
     }
+    /** 商品是否选中：EDITTIME长度为1表示选中 */
+    private boolean isxuanzhong(ChaoShiShangPingList info) {
+        return info.getEDITTIME().length() == 1;
+    }
+
+    /** 商品是否可选：编辑时所有商品都可选，否则只有有库存且在售的商品可选 */
+    private boolean iskexuan(ChaoShiShangPingList info) {
+        return isbianji || ("1".equals(info.getSTORE_STATUS()) && "1".equals(info.getISONSALE()));
+    }
+
+    /** 列表中是否还有可选但未选中的商品 */
+    private boolean youweixuanzhong(List<ChaoShiShangPingList> list) {
+        for (ChaoShiShangPingList info : list) {
+            if (!isxuanzhong(info) && iskexuan(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 列表中是否有选中的商品 */
+    private boolean youxuanzhong(List<ChaoShiShangPingList> list) {
+        for (ChaoShiShangPingList info : list) {
+            if (isxuanzhong(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 选中列表中所有可选的商品，或取消选中列表中所有商品 */
+    private void setxuanzhong(List<ChaoShiShangPingList> list, boolean xuanzhong) {
+        for (ChaoShiShangPingList info : list) {
+            if (!xuanzhong) {
+                info.setEDITTIME("00");
+            } else if (iskexuan(info)) {
+                info.setEDITTIME("0");
+            }
+        }
+    }
+
+    /** 根据商品的选中状态刷新全选标志、勾选图标、结算数量、合计和按钮颜色 */
+    private void shuaxinxuanzhong() {
+        // A section is fully selected when it has a selected row and no selectable row left
+        // unselected, so an empty section or one with nothing selectable stays unchecked.
+        chaoshiquanxuan = youxuanzhong(list_chaoshi) && !youweixuanzhong(list_chaoshi);
+        canyinquanxuan = youxuanzhong(list_canyin) && !youweixuanzhong(list_canyin);
+
+        // Also recolours the jiesuan button to match the count.
+        int num = getxuanzhongshangpinshuliang();
+        quanxuan = num > 0 && !youweixuanzhong(list_chaoshi) && !youweixuanzhong(list_canyin);
+
+        checkbox.setImageResource(chaoshiquanxuan ? R.drawable.gouwuche : R.drawable.gouwuche_no);
+        checkbox_canyin.setImageResource(canyinquanxuan ? R.drawable.gouwuche : R.drawable.gouwuche_no);
+        chk_quanbu.setImageResource(quanxuan ? R.drawable.gouwuche : R.drawable.gouwuche_no);
+
+        // In edit mode the button reads as delete, so only the count label is left alone.
+        if (!isbianji) {
+            jiesuan.setText("结算（" + num + "）");
+        }
+        heji.setText(getshangpingqian());
+    }
+
     /** 计时结算有多少东西要买*/
     private int getxuanzhongshangpinshuliang() {
         // Counts selected rows across both lists and also recolours jiesuan: with at least one
@@ -869,61 +732,13 @@
             // Each call flips quanxuan. For example, false becomes true and every eligible row
             // gets selected, while true becomes false and every row is cleared.
             quanxuan =!quanxuan;
-            if (quanxuan) {
-                chk_quanbu.setImageResource(R.drawable.gouwuche);
-                checkbox_canyin.setImageResource(R.drawable.gouwuche);
-                checkbox.setImageResource(R.drawable.gouwuche);
-                chaoshiquanxuan=true;
-                for (int i = 0; i < list_chaoshi.size(); i++) {
-                    // In edit mode every row can be marked for deletion. Outside it, only rows
-                    // with both statuses equal to "1" are marked, and other rows keep their
-                    // EDITTIME.
-                    if (isbianji)
-                        list_chaoshi.get(i).setEDITTIME("0");
-                       //非编辑状态只选中有库存且在售的商品
-                    else if (!isbianji && "1".equals(list_chaoshi.get(i).getSTORE_STATUS()) && "1".equals(list_chaoshi.get(i).getISONSALE())) {
-                        list_chaoshi.get(i).setEDITTIME("0");
-                    }
-                }
-
-                canyinquanxuan=true;
-                for(int i=0;i<list_canyin.size();i++){
-                    if(isbianji) list_canyin.get(i).setEDITTIME("0");
-                       //非编辑状态只选中有库存且在售的商品
-                    else if("1".equals(list_canyin.get(i).getSTORE_STATUS()) && "1".equals(list_canyin.get(i).getISONSALE())){
-                        list_canyin.get(i).setEDITTIME("0");
-                    }
-                }
-
-                int num=getxuanzhongshangpinshuliang();
-                if(!isbianji){
-                    jiesuan.setText("结算（"+num+"）");
-                }
-                heji.setText(getshangpingqian());
-
-            } else {
-                // The deselect branch does not need the count helper, because it sets every row to
-                // "00".
-                if(!isbianji)jiesuan.setText("结算（0）");
-
-                jiesuan.setBackgroundColor(getResources().getColor(
-                        R.color.color_main_text));
-                heji.setText("0.00");
-                chaoshiquanxuan=false;
-                canyinquanxuan=false;
-                chk_quanbu.setImageResource(R.drawable.gouwuche_no);
-                checkbox_canyin.setImageResource(R.drawable.gouwuche_no);
-                checkbox.setImageResource(R.drawable.gouwuche_no);
-
-                for (int i = 0; i < list_chaoshi.size(); i++) {
-                    list_chaoshi.get(i).setEDITTIME("00");
-                }
-
-                for (int i = 0; i < list_canyin.size(); i++) {
-                    list_canyin.get(i).setEDITTIME("00");
-                }
-
-            }
+            // In edit mode every row can be marked for deletion. Outside it, only rows in stock
+            // and on sale are marked, and other rows keep their EDITTIME.
+            setxuanzhong(list_chaoshi, quanxuan);
+            setxuanzhong(list_canyin, quanxuan);
+            // The flags, icons, count, total and button colour follow from the rows. Selecting
+            // when no row is selectable leaves quanxuan false again.
+            shuaxinxuanzhong();
             adapter_chaoshi.notifyDataSetChanged();
             adapter_canyin.notifyDataSetChanged();
         } catch (Exception e) {
@@ -982,21 +797,13 @@
                 isbianji=false;//编辑状态关闭
                 adapter_canyin.setIsbianji(false);
                 adapter_chaoshi.setIsbianji(false);
-
-                chaoshiquanxuan=false;
-                canyinquanxuan=false;
-                quanxuan =false;
-                chk_quanbu.setImageResource(R.drawable.gouwuche_no);
-                checkbox_canyin.setImageResource(R.drawable.gouwuche_no);
-                checkbox.setImageResource(R.drawable.gouwuche_no);
-                jiesuan.setText("结算（0）");
-                jiesuan.setBackgroundColor(getResources().getColor(R.color.color_main_text));
                 bianji.setText("编辑");
-                heji.setText("0.0");
                 yincang.setVisibility(View.VISIBLE);
                 // This must run before anything resets EDITTIME, because the rows are found by the
                 // same length-1 marks that built the id list.
                 delUSER_CART_LIST();    //删除购物车中的数据
+                // Every row left was unmarked, so the recompute shows nothing selected.
+                shuaxinxuanzhong();
                 adapter_canyin.notifyDataSetChanged();
                 adapter_chaoshi.notifyDataSetChanged();
 
